The tab host forgets where the user was whenever the activity is recreated, for example after rotation, a configuration change or process death. It always comes back on the home tab, and the home fragment's "data" argument is null again even when a battery snapshot had already been received. Switching tabs should survive recreation: the activity should reopen on the tab that was visible, with its icon and label selected. The last battery snapshot should come back too, so a rebuilt home fragment starts with real data. A first launch should behave exactly as it does today.

Today onCreate calls super.onCreate(null) on purpose. The framework's saved fragments are thrown away because onCreate always adds a fresh HomeFragment to frameLayout, and restored fragments would sit underneath it. That choice is sound, but nothing takes its place. The savedInstanceState argument is never read, and no onSaveInstanceState override exists. So every recreation runs exactly like a first launch: new HomeFragment(), a bundle whose "data" is batteryInfo (null at that point), currentFragment = homeFragment, and selectTab(0).

Take a user on the mine tab who rotates the device. With the present lines the new instance adds a HomeFragment and selects position 0, so the user is thrown back to home. The same happens on the category tab with the restart-library fragment, and on tab 2. There is also a smaller loss. A battery broadcast may already have filled batteryInfo, for example maxLevel 100, but the rebuilt home fragment again gets a null "data" argument until the sticky broadcast comes in after onCreate returns.

I want the visible tab and the last snapshot recorded in onSaveInstanceState, then read back in onCreate. I keep super.onCreate(null), because the reason for it still holds. I restore only a small index and rebuild the fragment for it fresh, which avoids the stacking problem the existing comment warns about. I rewrite that comment so it says the tab and the snapshot are read back separately.

To rebuild the right fragment from an index, I need the "position to fragment, created lazily" logic in one place. Right now it is copied into four click handlers, plus a fifth copy in onRequestPermissionsResult. I gather it into one method, fragmentForTab(position, diy). It creates and keeps categoryFragment, videoFragment or diyFragment, mineFragment or homeFragment. Position 2 gives diyFragment only when diy is true, and any other position falls to home. A thin showTab(position, diy) then calls switchFragment(currentFragment, …) followed by selectTab(position). That is the same order every handler uses today, so the ad requests happen in the same sequence. clickCategory, clickDiy, clickHome and clickMine keep their names and signatures, because the ButterKnife binding calls them. Each becomes a single showTab call. The permission branch becomes showTab(2, true), and it still leaves diyFragment set, which existing code relies on.

Home is the one tab whose fragment needs arguments. Today clickHome creates a bare new HomeFragment() when homeFragment is null. That branch could never run, because onCreate always filled homeFragment first. After recreation onto another tab, homeFragment really is null until the user taps home. A bare fragment would then lack its "data" argument. So I move the bundle building into createHomeFragment, and fragmentForTab uses it. The comment explaining why batteryInfo is null on a first create moves there as well. I extend it to say that after recreation the field holds the restored snapshot.

For saving, I need the reverse mapping. I derive the tab from currentFragment rather than tracking the last selectTab argument. selectTab can be called directly with any position, and a position outside 0 to 3 clears every tab. switchFragment can also be handed an arbitrary fragment that belongs to no tab. tabOf compares by identity: 0 for homeFragment, 1 for categoryFragment, 2 for videoFragment or diyFragment, 3 for mineFragment, and -1 for null or anything else. onSaveInstanceState writes the index only when it is not negative, and writes batteryInfo only when it is not null. A missing key then simply means "use the default".

In onCreate I read the index with a default of 0 and clamp anything outside 0 to 3 back to 0. A corrupt or foreign value would otherwise reach selectTab, which would clear all four tabs while home was shown. The snapshot comes back through getSerializable with an instanceof check before the cast. The class is already stored with putSerializable under "data", so storing it the same way is safe. Restoring it before fragmentForTab runs means a rebuilt home fragment gets it as its argument. The receiver is registered earlier in onCreate, but broadcasts are delivered on the main thread only after onCreate returns. So the fresh sticky broadcast still replaces the restored value afterwards, which is what BatteryReceiver is meant to do.

Tab 2 is the awkward one. It is shown either by videoFragment (clickDiy) or by diyFragment (only after request code 101 is granted). I considered saving a second flag and reopening diyFragment. But that fragment is reached only through a permission result, and permissions can be revoked in system settings, which also kills the process. A restore could then open it without the grant. So I save 2 for either fragment and always reopen tab 2 with videoFragment, the same fragment a tap on the tab would show. A comment at the restore site says this, and the user can reach diy again the same way as before.

The first-launch path has to stay identical. With no bundle, initialTab is 0 and batteryInfo stays null. fragmentForTab(0, false) builds the HomeFragment with a "data" bundle holding null, and it is added with its simple class name as tag through commit(). Then selectTab(0) runs, followed by the listener setup and the final showAd. That is the same set of calls in the same order as now, so homeFragment and currentFragment are the same object right after creation, as existing code expects.

Ad behaviour on recreation also does not grow. The restored fragment is added directly in the initial transaction instead of going through switchFragment, so no extra interstitial is requested for the switch. Only selectTab's request and the closing request at the end of onCreate remain, which is the same count as a first launch.

Here are two worked cases. First, the user is on the mine tab with batteryInfo holding maxLevel 100, and the device rotates. Under the present lines the new instance shows home, tab 0 is selected, and "data" is null. onCreate reads 3, restores batteryInfo, creates mineFragment, adds it and calls selectTab(3). homeFragment stays null until home is tapped, and it is then built with the current batteryInfo as its argument. Second, the user is on the diy view after granting the permission. The saved index is 2, and the new instance reopens tab 2 showing videoFragment.

Beyond the methods themselves, I need constants for the two bundle keys. These are new, activity-private keys, so no stored format that a server relies on is touched. I also need an import of java.io.Serializable for the typed read. The other fields keep their names and public visibility.

A test should recreate the activity from a bundle holding the tab key, for each of 1, 2 and 3. It should assert that currentFragment is the matching fragment and that only that position's icon and label are selected. For 2 it should expect videoFragment, even when the previous instance showed diyFragment. A bundle with 7 or -1 should land on home with tab 0 selected. A bundle without keys, and a null bundle, should both give exactly today's first-launch state. A saved snapshot should reappear as main.batteryInfo, and as the home fragment's "data" argument, before any broadcast is fed. Feeding a broadcast afterwards should replace it, so the existing battery assertions keep passing. The permission path should still end with diyFragment shown at tab 2.

@@ -51,6 +51,7 @@
 import com.svkj.lib_restart.RestartManager;
 import com.svkj.lib_restart.fragment.RestartMainFragmentRestart;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +59,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which onSaveInstanceState records the visible tab and the last battery snapshot,
+     * so a recreated activity reopens where the user left it.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_BATTERY = "main_state_battery";
 
     /**
      * Both lists are filled in tab order home, category, diy, mine, so a list index equals the
@@ -92,17 +100,13 @@
     public EB_BatteryInfo batteryInfo;
 
     /**
-     * Each tab handler creates its fragment on first use and keeps it, so a revisit goes through
-     * switchFragment's show branch instead of adding it again. The view argument is unused, which
-     * lets event handlers pass null.
+     * Each tab handler hands its position to showTab, which creates the fragment on first use and
+     * keeps it, so a revisit goes through switchFragment's show branch instead of adding it again.
+     * The view argument is unused, which lets event handlers pass null.
      */
     @OnClick(R.id.ll_category)
     public void clickCategory(View view){
-        if (categoryFragment == null) {
-            categoryFragment = new RestartMainFragmentRestart();
-        }
-        switchFragment(currentFragment, categoryFragment);
-        selectTab(1);
+        showTab(1, false);
     }
 
     /**
@@ -116,29 +120,17 @@
 
     @OnClick(R.id.ll_diy)
     public void clickDiy(View view){
-        if (videoFragment == null) {
-            videoFragment = new VideoFragment();
-        }
-        switchFragment(currentFragment, videoFragment);
-        selectTab(2);
+        showTab(2, false);
     }
 
     @OnClick(R.id.ll_home)
     public void clickHome(View view){
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-        switchFragment(currentFragment, homeFragment);
-        selectTab(0);
+        showTab(0, false);
     }
 
     @OnClick(R.id.ll_mine)
     public void clickMine(View view){
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-        }
-        switchFragment(currentFragment, mineFragment);
-        selectTab(3);
+        showTab(3, false);
     }
 
     /**
@@ -158,10 +150,93 @@
         }
     }
 
+    /**
+     * Switches to the fragment for position and marks the tab, in the order the tab handlers have
+     * always used: switchFragment first, then selectTab.
+     */
+    public final void showTab(int position, boolean diy){
+        switchFragment(currentFragment, fragmentForTab(position, diy));
+        selectTab(position);
+    }
+
+    /**
+     * Returns the fragment for a tab position, creating it on first use. Position 2 gives
+     * diyFragment when diy is true and videoFragment otherwise; any position other than 1, 2 or 3
+     * gives the home fragment.
+     */
+    public final Fragment fragmentForTab(int position, boolean diy){
+        switch (position) {
+            case 1:
+                if (categoryFragment == null) {
+                    categoryFragment = new RestartMainFragmentRestart();
+                }
+                return categoryFragment;
+            case 2:
+                if (diy) {
+                    if (diyFragment == null) {
+                        diyFragment = new DiyFragment();
+                    }
+                    return diyFragment;
+                }
+                if (videoFragment == null) {
+                    videoFragment = new VideoFragment();
+                }
+                return videoFragment;
+            case 3:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                if (homeFragment == null) {
+                    homeFragment = createHomeFragment();
+                }
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Builds a home fragment whose "data" argument is the current batteryInfo. On a first create
+     * batteryInfo is still null, because broadcasts to the receiver registered in onCreate are
+     * delivered on the main thread only after onCreate returns; after recreation it holds the
+     * snapshot saved by onSaveInstanceState.
+     */
+    public final HomeFragment createHomeFragment(){
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", batteryInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position that shows fragment: 0 for home, 1 for category, 2 for either the
+     * video or the diy fragment, 3 for mine, and -1 for null or any other fragment.
+     */
+    public final int tabOf(Fragment fragment){
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == homeFragment) {
+            return 0;
+        }
+        if (fragment == categoryFragment) {
+            return 1;
+        }
+        if (fragment == videoFragment || fragment == diyFragment) {
+            return 2;
+        }
+        if (fragment == mineFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: the home tab is added below, and restored tabs would
-        // lie under it.
+        // Saved fragments are not restored: the fragment for the saved tab is added fresh below,
+        // and fragments restored by the framework would lie under it. The tab itself and the last
+        // battery snapshot are read back from savedInstanceState further down.
         super.onCreate(null);
         //创建ios7风格状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -184,20 +259,29 @@
         EventBus.getDefault().register(this);
         registerBatteryReceiver();
 
+        // A first create opens the home tab. After recreation the tab saved by onSaveInstanceState
+        // is reopened, and the saved battery snapshot is put back before any home fragment is built.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+            Serializable savedBattery = savedInstanceState.getSerializable(STATE_BATTERY);
+            if (savedBattery instanceof EB_BatteryInfo) {
+                batteryInfo = (EB_BatteryInfo) savedBattery;
+            }
+        }
+        if (initialTab < 0 || initialTab > 3) {
+            initialTab = 0;
+        }
+
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeFragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        // batteryInfo is still null on a first create, because broadcasts to the receiver
-        // registered above are delivered on the main thread only after onCreate returns.
-        bundle.putSerializable("data", batteryInfo);
-        homeFragment.setArguments(bundle);
-
-        currentFragment = homeFragment;
+        // Tab 2 reopens with videoFragment, as clickDiy does; diyFragment is only reached after a
+        // permission result, which is not replayed here.
+        currentFragment = fragmentForTab(initialTab, false);
         // The tag is the class simple name, the same convention switchFragment uses for tabs added
         // later.
         transaction.add(R.id.frameLayout, currentFragment, currentFragment.getClass().getSimpleName()).commit();
-        selectTab(0);
+        selectTab(initialTab);
 
         // onRestart always returns true. When ads are allowed and the user is not a member,
         // RestartEvent is posted from onStart or success, whichever the load calls.
@@ -248,6 +332,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four tab fragments are recorded; any other fragment shown through
+        // switchFragment leaves the key unset, so recreation falls back to the home tab.
+        int tab = tabOf(currentFragment);
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
+        // Null before the first broadcast; a missing key restores nothing.
+        if (batteryInfo != null) {
+            outState.putSerializable(STATE_BATTERY, batteryInfo);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_GoLucky goLucky) {
         // Passing null works because clickCategory ignores its view.
@@ -263,13 +362,9 @@
         if (requestCode == 101) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (diyFragment == null) {
-                        diyFragment = new DiyFragment();
-                    }
                     // Tab 2 is shown with diyFragment here, unlike clickDiy, which uses
                     // videoFragment for the same tab.
-                    switchFragment(currentFragment, diyFragment);
-                    selectTab(2);
+                    showTab(2, true);
                 }
             }
         }
